In an open conversation, the relative time under each bubble is worked out when the message is put into its row and then stays as it is. Someone who leaves a chat on screen for ten minutes still reads the age the message had at the start, so the label becomes wrong simply by waiting. The times on visible rows should keep up with the clock to within about a minute, and a row that scrolls back into view should show a current time. This should need nothing from the screen that owns the list, and should stop once the rows are gone.

The time label is written in exactly one place, setMessage, which passes the message's local date and the adapter's context to DateTimeUtil.getRelativeTime and puts the result into tvTimeAgo. What comes back is relative to the moment of the call, yet it is treated like the message text beside it, as something that only needs setting once. The message text never ages; the time text does. The holder does not keep the message either, so after setMessage returns it has nothing from which to work the label out again.

Take a message sent at 09:55:20 and put into its row at 10:00:20. The label then describes an age of five minutes, in whatever wording the helper uses. At 10:10:20 the message is fifteen minutes old, but if nothing has called setMessage on that row in the meantime, the label still describes five. In a quiet conversation that is the normal case, because there is no new message to cause any work on the list.

What I want is for a row to refresh its own label for as long as it is attached to a window. The holder keeps the message it was given, the label code moves into a small showTime method, and a Runnable calls showTime and then posts itself again through itemView. setMessage still sets both texts straight away, so a freshly bound row looks the same as it does today.

The obvious alternative is a timer that notifies the adapter of a change every minute. I do not like that here. The list is held by reference, and its owner changes it and then notifies; a notification coming from inside the adapter could fall between those two steps if the owner ever separates them, and RecyclerView is strict about item counts that do not match what it was told. It would also bind whole rows again only to alter one label. Updating the label in place touches neither the list nor any position in it.

Another option is a public refresh method for the owner to call. DMConversationActivity builds this adapter from its message list, itself and neighbourID, so it could run such a timer, but then the label would be right only where somebody remembered to drive it. Keeping a relative time true is part of displaying it, so I would rather keep that here and leave the constructor call as it is.

The lifetime of the callback is the part that needs care. The activity passes itself as the context, and the holder is an inner class, so a pending callback that is never cancelled would keep the activity reachable and go on running after the screen has closed. I tie it to an attach-state listener on the row's view. That listener fires when a row is removed by scrolling and also when the whole window goes away, whereas the adapter's own per-row detach hook is aimed at rows leaving the list and is not something I would trust for the window case. Detaching removes the callback, and attaching starts it again.

Starting on attach also deals with rows that RecyclerView keeps just off screen. Such a row can come back without being bound, so waiting for setMessage would leave it with an old label until the next round. Running the refresher immediately on attach brings it up to date at once. A row is bound before it is first attached, so the message field is set by the time showTime needs it. The cost is that a newly bound row formats its time twice, which I accept because it is one short string.

For the delay I aim at the next turn of the minute instead of a full interval counted from when each row happened to appear. A row attached at 10:00:20 is 20000 ms into the minute, so it waits 40000 ms, runs at 10:01:00 and then waits about 60000 ms each time. At 10:10:20 its label was worked out at 10:10:00 and is 20 seconds old instead of ten minutes. Rows attached at different moments then refresh together, which should let their layout requests share a pass. A row attached exactly on the minute gets a remainder of 0 and waits the full 60000 ms, so the delay is never zero or negative.

Some limits remain. Posted delays do not advance while the device is in deep sleep, so after waking a label may be out of date for up to another minute. The refresh probably also continues while the activity is stopped but its window still exists; one short format per visible row per minute is cheap enough for that. I am also assuming that getLocalisedDmTime converts without altering the message, which still has to be checked, though binding the same message twice already relies on it.

A test should bind a holder, attach its view, move the clock past a minute boundary and see tvTimeAgo change while tvMessage does not. It should then detach the view and confirm that nothing further runs, and attach it again without binding and expect a current label immediately. Binding a second message to an attached row is worth pinning too: the next round has to describe the new message, which it does because the refresher reads the field each time it runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one conversation as chat bubbles, choosing a received or a sent layout for each row.
  * getItemViewType compares each message's sender with neighbourID, onCreateViewHolder inflates the
- * matching layout, and DMChatHolder fills in the text and a relative time. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * matching layout, and DMChatHolder fills in the text and a relative time, which it keeps current
+ * while the row is attached to a window. The list is held by reference, so its owner changes it and
+ * then notifies the adapter.
  */
 package com.bralenia.adda.direct_messages.adapters;
 
@@ -27,6 +28,11 @@
 public class DMConversationAdapter extends RecyclerView.Adapter<DMConversationAdapter.DMChatHolder> {
     private static final int SENT_MESSAGE = 0;
     private static final int RECEIVED_MESSAGE = 1;
+
+    /**
+     * How often an attached row works out its relative time again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
     private ArrayList<DirectMessage> conversationList;
     private Context context;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Inner rather than static, so setMessage can use the adapter's context when formatting the
-     * time.
+     * Inner rather than static, so showTime can use the adapter's context when formatting the
+     * time. The time is shown again every TIME_REFRESH_INTERVAL while the row is attached to a
+     * window.
      */
     public class DMChatHolder extends RecyclerView.ViewHolder {
 
@@ -80,17 +87,50 @@
         @BindView(R.id.tvTimeAgo)
         TextView tvTimeAgo;
 
+        /**
+         * The message this row shows now, kept so that its time can be worked out again.
+         */
+        private DirectMessage message;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                // Aim for the next turn of the minute, so that all rows refresh together.
+                long sinceLastTurn = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL - sinceLastTurn);
+            }
+        };
+
 
         DMChatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View row) {
+                    // Runs at once, because a row can come back on screen without being bound again.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View row) {
+                    // A callback left behind would keep the adapter's context alive.
+                    row.removeCallbacks(timeRefresher);
+                }
+            });
         }
 
         void setMessage(DirectMessage message) {
+            this.message = message;
+            showTime();
+            tvMessage.setText(message.dmMessage);
+        }
+
+        private void showTime() {
             // The stored time is first converted by getLocalisedDmTime, and that local date is
             // what DateTimeUtil turns into relative text.
             tvTimeAgo.setText(DateTimeUtil.getRelativeTime(message.getLocalisedDmTime().getFormattedLocalDate(),context));
-            tvMessage.setText(message.dmMessage);
         }
     }
 }
